ANR reasons that say a foreground service did not stop in time get no short issue key of their own. The raw sentence passes through and is cut to 32 characters, so the service class is lost and every such timeout in the app shares one key per wording. We want these reasons to yield a compact key that names the service, is distinct from the existing startForegroundService key, and includes the foreground service type when there is room for it. Keys for all other reasons must stay exactly as they are, and the 32-character limit still applies.

`describeKind` picks a tag by testing the reason text, and anything it does not recognise falls to `else -> kind`. `describe` then puts "ANR " in front and applies `take(MAX_RECORD_LENGTH)`. That is tolerable for a short unknown text, but it works badly for a long sentence whose useful part comes at the end. A foreground service stop timeout is exactly such a sentence, because the component comes last.

Take "A foreground service of type dataSync did not stop within its timeout: ComponentInfo{com.app/com.app.sync.SyncService}". Today it becomes "ANR A foreground service of type", which is exactly 32 characters and contains neither the type nor the class. If the reason spells the type as FOREGROUND_SERVICE_TYPE_SHORT_SERVICE instead, the result is "ANR A foreground service of FORE". `AnrExitReasonReporter` uses the result of `describe` as its `issueKey`, so two unrelated services that both overrun end up under the same key.

The existing `fgs` branch covers only reasons that begin with "Context.startForegroundService()". Reusing that tag would be the smallest step, but it would mix two different faults: a service that never entered the foreground and one that stayed there too long. I therefore use a separate tag, `fgs-stop`, which follows the pattern of the `job-stop` tag elsewhere in the parser. The branch requires the opening words "A foreground service of" and also the phrase "did not stop", so another sentence with the same opening still passes through as it does now.

The type is worth keeping because one service can run under more than one type, and the type tells the developer which time limit was probably hit. It also costs space. In the constant spelling it is longer than the whole key, so it could never fit. `toForegroundTypeLabel` therefore strips the `FOREGROUND_SERVICE_TYPE_` prefix and turns the rest into camel case, so SHORT_SERVICE becomes `shortService`. A label such as `dataSync` does not have the prefix and is returned untouched, which gives both spellings the same style in the key.

When not everything fits, I need an order of priority. The class name matters most, since it separates one service from another. The type comes next, and the package segment last. `formatComponent` already drops the package segment when the result would be too long, so I call it with the type included in the tag and check whether the result fits. If it does not, I use the result built without the type. The alternative is to always include the type and let `take` cut the end, but that would bring back the loss of class names that I want to remove.

That check is the same one `formatComponent` already makes, where a bare 4 stands for the length of "ANR ". A second copy of that number would be easy to get out of step with the prefix, so I introduce `RECORD_PREFIX` and a small `fitsRecord` helper. `describe`, `formatComponent` and the new function all rely on them. The comparison is still prefix length plus text length, at most `MAX_RECORD_LENGTH`, so `formatComponent` makes the same choice as before for every existing tag.

With the new lines, the `dataSync` example becomes "ANR fgs-stop dataSync sync.Sync", which is 31 characters. The same service with the short service constant would need 35 characters with its package segment, so that segment goes and the key is "ANR fgs-stop shortService Sync", at 30. For a class `com.app.media.MediaExportService` with type `mediaProcessing`, even the short class would need 40 characters. The type is dropped there, and the key is "ANR fgs-stop media.MediaExport".

Some inputs are incomplete. If the reason has no component, `formatComponent` probably receives null and returns just the tag, as it does for other reasons, so the key is "ANR fgs-stop dataSync". If the type cannot be read, for instance because it consists of several words, `foregroundTypeRegex` finds nothing and the key has the tag and the class only. A class name that is too long even without the type is still cut by `take`, which is already the case for every other tag.

The visible consequence is that timeouts of this kind get new keys, so they no longer land in the issue that the truncated sentence created. That is the purpose of the change, and no other reason is affected. What still has to be checked is whether the normalisation that runs before `describe` leaves the opening words, the type and the component in place.

A test should pin down the three results above, because together they cover the full form, the loss of the package segment and the loss of the type. It should also include a key of exactly 32 characters, such as "ANR fgs-stop shortService Upload", to hold the boundary of `fitsRecord`. Finally, it should assert that a startForegroundService reason still gets the plain `fgs` tag and that a sentence without "did not stop" is still only cut to length.

@@ -1,14 +1,24 @@
 /*
  * Turns a raw ANR reason text into a short issue key of at most 32 characters. describe prefixes
  * "ANR " to a tag chosen from the reason's opening words. For component-based reasons it adds the
- * class name found by regex, with the last package segment when that fits. Unrecognised text
- * passes through and is only cut to length.
+ * class name found by regex, with the last package segment when that fits. Foreground service stop
+ * timeouts also carry the service type when there is room for it. Unrecognised text passes through
+ * and is only cut to length.
  */
 package ru.pelraro.cloud.utils.anr.exitreason
 
 object AnrExitReasonParser {
 
     private const val MAX_RECORD_LENGTH = 32
+
+    private const val RECORD_PREFIX = "ANR "
+
+    private const val FOREGROUND_TYPE_PREFIX = "FOREGROUND_SERVICE_TYPE_"
+
+    private val foregroundTypeRegex =
+        Regex("""A foreground service of (?:type )?(\S+) did not stop""")
+
+    private val nextWordRegex = Regex("""_([a-z])""")
 
     private val componentCmpRegex = Regex("""cmp=[\w.]+/([\w.$]+)""")
 
@@ -21,9 +31,12 @@
     /**
      * Example: "executing service com.app/com.app.sync.SyncService" becomes "ANR svc sync.Sync",
      * because the Service suffix is stripped and only the last package segment is kept.
+     *
+     * A foreground service of type dataSync that does not stop in time becomes
+     * "ANR fgs-stop dataSync sync.Sync" for the same class.
      */
     fun describe(kind: String): String =
-        "ANR ${describeKind(kind)}"
+        "$RECORD_PREFIX${describeKind(kind)}"
             .take(MAX_RECORD_LENGTH)
             .trim()
 
@@ -46,6 +59,8 @@
                 formatProcess("startup", kind)
             kind.startsWith("Context.startForegroundService()") ->
                 formatComponent("fgs", kind.extractComponent())
+            kind.startsWith("A foreground service of") && kind.contains("did not stop") ->
+                formatForegroundStop(kind)
             kind.startsWith("Input dispatching timed out") ->
                 formatComponent(describeInputKind(kind), kind.extractComponent())
             else -> kind
@@ -84,14 +99,44 @@
         val pkg = className.substringBeforeLast('.', missingDelimiterValue = "")
             .substringAfterLast('.')
         val withPkg = "$type $pkg.$shortClass"
-        // The extra 4 leaves room for the "ANR " prefix that describe adds; if the result would be
-        // too long, only the short class is kept.
-        return if (pkg.isNotEmpty() && withPkg.length + 4 <= MAX_RECORD_LENGTH) {
+        // If the result would be too long, only the short class is kept.
+        return if (pkg.isNotEmpty() && withPkg.fitsRecord()) {
             withPkg
         } else {
             "$type $shortClass"
         }
     }
+
+    /**
+     * Adds the service type only when the whole key still fits, because a cut class name could
+     * merge different services into one issue.
+     */
+    private fun formatForegroundStop(kind: String): String {
+        val className = kind.extractComponent()
+        val withoutType = formatComponent("fgs-stop", className)
+        val serviceType = foregroundTypeRegex.find(kind)?.groupValues?.get(1)
+            ?.toForegroundTypeLabel()
+            ?: return withoutType
+        val withType = formatComponent("fgs-stop $serviceType", className)
+        return if (withType.fitsRecord()) withType else withoutType
+    }
+
+    /**
+     * Turns "FOREGROUND_SERVICE_TYPE_SHORT_SERVICE" into "shortService". Names without that
+     * prefix, such as "dataSync", are returned as they are.
+     */
+    private fun String.toForegroundTypeLabel(): String {
+        if (!startsWith(FOREGROUND_TYPE_PREFIX)) return this
+        return removePrefix(FOREGROUND_TYPE_PREFIX)
+            .lowercase()
+            .replace(nextWordRegex) { match -> match.groupValues[1].uppercase() }
+    }
+
+    /**
+     * Leaves room for the prefix that describe adds.
+     */
+    private fun String.fitsRecord(): Boolean =
+        RECORD_PREFIX.length + length <= MAX_RECORD_LENGTH
 
     private fun formatProcess(type: String, kind: String): String {
         val process = processRegex.find(kind)?.groupValues?.get(1) ?: return type
